The barcode PIN error dialog fails without saying why when a caller sets it up wrongly. If it is shown without an arguments Bundle, or the Bundle has no dismiss listener under the expected key, the app crashes with a bare NullPointerException, either in onCreate or later when the dialog closes. Nothing shows which of these happened, whether the fragment was being recreated, or whether the same dialog was shown twice. We want the dialog's logs to name the cause and mark the main lifecycle steps. Behaviour, texts and exceptions must stay exactly as they are today.

Today onCreate calls getArguments() and passes the result straight to getParcelable("key_dialog_click"). The comment there already admits that a missing Bundle makes this fail. The field comment on dismissListener says onDismiss calls the listener without a null check. So the dialog has two ways to crash, and neither leaves a trace of its own. With no arguments at all, onCreate throws a NullPointerException. With a Bundle that lacks the key, or holds null under it, dismissListener stays null. The crash then comes much later, in onDismiss, when the user taps the button or the dialog is dismissed some other way. In that second case the stack trace points at onDismiss, far from the real mistake, which was made when the dialog was set up.

SplashFragment builds the dialog with new CheckBarcodePinErrorDialog() and opens it through showDialog(fragment.getFragmentManager()). Whether it attaches arguments on every path still has to be checked, and that is exactly what a log line at show time would answer.

I want the logs to name the cause while keeping behaviour exactly as it is. So I will not add early returns or swap the NullPointerException for a different exception. Callers and crash grouping may rely on the present failure, and the task says behaviour stays. The diagnostics are written just before the existing failure point, and the existing line then fails as it does now. The file has no logging yet, so I import android.util.Log, add a private TAG constant, and add a private constant for the "key_dialog_click" key. That way the lookup and the log messages cannot drift apart. The constant has the same value, so the stored format that the parcelable listener relies on is unchanged. I do not touch the literal tag passed to startTracing or to show(). The FragmentManager finds the dialog by that tag, so it stays a literal.

In onCreate I separate three cases. If args is null, I log an error saying a Bundle with an OnDismissListener under the key is required, and the next line still throws as before. If the Bundle exists but containsKey is false, I log the keys that are present. A wrong key name is then obvious from the log alone. If the key is present but the value read is null, that is a third, separate error. After the read I add a debug line with whether savedInstanceState was non-null and the listener read. This matters because the listener interface extends Parcelable so that it survives recreation, and a failure after a configuration change looks different from one on first show.

Take two examples. A caller that calls show without ever setting arguments: today onCreate throws with nothing logged. After the change there is first an error line ending in a requirement for the "key_dialog_click" entry, and then the same NullPointerException. A caller that sets a Bundle with only a key "key_click": today onCreate succeeds and the crash comes later in onDismiss. After the change onCreate logs "arguments have no entry under "key_dialog_click"; keys present: [key_click]". onDismiss then logs that no listener was read before the same NullPointerException.

In onDismiss I keep super.onDismiss first and the listener call last, as the existing comment describes. Between them I log an error if dismissListener is null, or a debug line naming the listener when it is set. The field comment has to change, because onDismiss now checks the field for logging. It still calls the listener unconditionally, and the new comment must say that.

In onCreateDialog I add one debug line just before builder.create(), recording that the alert is being built and whether this is a recreation. I considered logging inside the positive button path, but that listener is built from a class in another package, and logging there would belong to that class, not to this one.

In showDialog I add two checks before the existing super.show call. The first warns if the manager already holds a fragment under the dialog's tag, because a second copy would stack on top of the first. I guard that lookup with manager != null. A null manager then reaches super.show just as it does today and fails in the same place, instead of failing earlier inside my new lookup. The second check warns if getArguments() is null at show time. That catches the most common setup mistake at the call site, before the fragment transaction runs, and it is the line that will answer the open question about SplashFragment.

A test should pin down that behaviour is unchanged. Showing the dialog without arguments still throws a NullPointerException from onCreate. Showing it with a valid listener still calls onDialogDismiss once on dismissal. With Robolectric or a shadowed Log, a test can also assert that the missing-key case writes the error naming the present keys. It can likewise assert that a second showDialog on the same manager writes the duplicate warning. No text shown to the user and no argument key changes, so nothing a server or saved state depends on is affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +29,18 @@
 public class CheckBarcodePinErrorDialog extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Set only in onCreate from the arguments. onDismiss calls it without a null check, so the
-     * arguments must hold a listener under that key.
+     * Log tag for the diagnostics this dialog writes about its arguments and its lifecycle.
+     */
+    private static final String TAG = "CheckBarcodePinErrorDialog";
+
+    /**
+     * Arguments key under which the caller stores the dismiss listener.
+     */
+    private static final String KEY_DISMISS_LISTENER = "key_dialog_click";
+
+    /**
+     * Set only in onCreate from the arguments. onDismiss logs when it is missing but still calls
+     * it, so the arguments must hold a listener under that key.
      */
     public OnDismissListener dismissListener;
 
@@ -63,8 +74,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // getArguments returns null when no arguments were set, so showing the dialog without a
-        // Bundle fails here.
-        this.dismissListener = args.getParcelable("key_dialog_click");
+        // Bundle fails here. The cause is logged first so that it can be told apart from other
+        // failures during fragment creation.
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set; a Bundle with an OnDismissListener under \""
+                    + KEY_DISMISS_LISTENER + "\" is required");
+        } else if (!args.containsKey(KEY_DISMISS_LISTENER)) {
+            Log.e(TAG, "onCreate: arguments have no entry under \"" + KEY_DISMISS_LISTENER
+                    + "\"; keys present: " + args.keySet());
+        }
+        this.dismissListener = args.getParcelable(KEY_DISMISS_LISTENER);
+        if (dismissListener == null && args.containsKey(KEY_DISMISS_LISTENER)) {
+            Log.e(TAG, "onCreate: entry under \"" + KEY_DISMISS_LISTENER + "\" is null");
+        }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", listener=" + dismissListener);
         TraceMachine.exitMethod();
     }
 
@@ -80,6 +104,7 @@
                 positiveClickListener
         );
 
+        Log.d(TAG, "onCreateDialog: building alert, recreated=" + (savedInstanceState != null));
         return builder.create();
     }
 
@@ -87,6 +112,13 @@
     public final void onDismiss(DialogInterface dialog) {
         // The base class handles the dismissal first, and only then is the caller told.
         super.onDismiss(dialog);
+        if (dismissListener == null) {
+            // The call below still fails in this case; the log names the reason before it does.
+            Log.e(TAG, "onDismiss: no OnDismissListener was read from the arguments, "
+                    + "so the caller cannot be notified");
+        } else {
+            Log.d(TAG, "onDismiss: notifying " + dismissListener);
+        }
         // 呼び出し元の画面へダイアログが閉じたことを通知する
         dismissListener.onDialogDismiss();
     }
@@ -106,6 +138,12 @@
      * The fixed tag lets the FragmentManager find this dialog later by name.
      */
     public final void showDialog(FragmentManager manager) {
+        if (manager != null && manager.findFragmentByTag("CheckBarcodePinErrorDialog") != null) {
+            Log.w(TAG, "showDialog: a dialog with this tag is already added; showing another one");
+        }
+        if (getArguments() == null) {
+            Log.w(TAG, "showDialog: no arguments set; onCreate will fail to read the listener");
+        }
         super.show(manager, "CheckBarcodePinErrorDialog");
     }
 }
